Offers carry a time window (offerStart and offerEnd, either of which may be null) and a dlc value stored as a number. Every screen that lists bundle offers has to work out on its own whether an offer is upcoming, running or over, how long it has left, and how to order offers by urgency. Each place also has to repeat the null handling and the 0/non-0 reading of dlc. The value should answer these questions itself, with one clear rule for open and inclusive/exclusive bounds, so lists and badges agree.

Today the class is a plain value holder. It stores the offer's window as two boxed Longs, offerStart and offerEnd, and the field comment says they may be null. It stores the dlc flag as a primitive long. Beyond the constructor it offers only equals, hashCode and toString. Nothing in it interprets the window or the flag. Any code that wants to show "ends soon" or hide expired offers must unbox the bounds and check them for null. It must also pick its own rule for whether the end instant still counts. Two callers can easily pick different rules and then disagree about the same offer at the boundary.

The dlc value has a similar problem. It is a long, but toString already prints it under the label isDlc, so it is clearly meant as a flag. It is probably filled from a numeric database column. Each caller currently has to compare it against 0 itself.

I want the class to own these rules. The window gets a status at a given instant: upcoming, active or expired. There is a query for the time left and one for the time until the start, plus a check that the window is not inverted. A comparator orders offers by how soon they end. The dlc flag gets a boolean reading.

I take the instant as a parameter instead of reading a clock. That keeps the class free of any time source, so tests can pass fixed values. It also leaves the units alone: the window fields are plain numbers, and I do not know for certain whether they hold seconds or milliseconds. Every query therefore works in "the units of the window fields", and the caller must pass an instant in the same units. I say exactly that in the comments instead of guessing a unit.

For the bounds I choose offerStart inclusive and offerEnd exclusive. That is the usual half-open rule. With it, an offer ending at 200 and another starting at 200 never overlap, and at 200 exactly the first is over. A null bound leaves that side open: a null start means the offer has always been running, and a null end means it never expires. I document this in the offerStart field comment, next to the existing remark about nulls in equals.

statusAt checks the start first and then the end. If offerStart is non-null and the instant is below it, the result is UPCOMING. Otherwise, if offerEnd is non-null and the instant is at or past it, the result is EXPIRED. In every other case it is ACTIVE. isActiveAt is a thin wrapper that compares the status with ACTIVE, so the two can never drift apart. The status values live in a small nested enum at the end of the class. It is not a free-standing type because it only means anything relative to this offer.

Take offerStart = 100 and offerEnd = 200. At instant 50 the status is UPCOMING, untilStartAt gives 50 and remainingAt gives 150. At 150 it is ACTIVE, remainingAt gives 50 and untilStartAt gives 0. At 200 it is EXPIRED and remainingAt gives 0, clamped by Math.max rather than going negative. With both bounds null, every instant is ACTIVE, remainingAt returns null and untilStartAt returns 0. Under the present lines none of these answers exist. A caller holding the same offer gets only the two boxed numbers.

I return remainingAt as a boxed Long so that "no end" stays distinguishable from "already over". Returning Long.MAX_VALUE for an open end would be a sentinel that leaks into arithmetic and display. untilStartAt can stay primitive, because an open start simply means there is nothing left to wait for, which is 0.

An inverted window, with offerStart above offerEnd, needs thought. The status rules never call it ACTIVE. Below the start it is UPCOMING, and at or above the start it is also at or above the end, so it is EXPIRED. That is a sensible degrade. hasValidWindow lets callers detect such offers explicitly. It treats any open side as valid and otherwise requires start <= end, so a zero-length window with equal bounds is valid but never active. I deliberately do not reject inverted windows in the constructor. Rows already stored with such values must still load, and throwing from a value class would change what existing construction does.

The comparator orders by offerEnd ascending and puts open ends last, since an offer that never ends is the least urgent. Ties, including two open ends, fall back to offerStart with open starts first. Both comparisons go through one private helper that takes the null placement as a flag, so the null rules sit in one spot. The comparator ignores the other fields and is inconsistent with equals: two different games in the same window compare as 0. That is fine for sorting a list, but the comment should make clear it is an ordering by window, and a sorted set keyed on it would merge such offers. I use an anonymous class because the file's style is explicit and lambda-free.

isDlc returns dlc != 0L. Any non-zero value counts as a dlc, which matches how a numeric boolean column is normally read. The field itself stays public and unchanged, so equals, hashCode and toString keep comparing, hashing and printing the raw number exactly as now. The field comment on gameRemoteId, which says dlc is compared with ==, remains true. I add a short comment on the dlc field explaining the reading and naming isDlc. The class header comment gains a sentence saying the value also answers window and dlc questions.

One caller builds instances from a cursor with cursor.getLong(1) and cursor.getLong(2). Those return primitives, so offers from that query always carry boxed non-null bounds. The open-window handling matters for other sources, and for any later query that maps NULL columns to null. It is probably also worth checking later whether a NULL end column in that query reads back as 0. Under the new rules such an offer would be EXPIRED at any positive instant at or past its start. That is outside this class and I leave it alone here. That constructor call keeps compiling and producing the same object, because the constructor and all fields are untouched.

The subtraction in remainingAt and untilStartAt could overflow for absurd values near the ends of the long range. Real timestamps are nowhere near that, and Math.max protects only against negative results, not overflow. I accept that rather than add exact-arithmetic checks nobody needs.

Tests should pin down several cases. For the boundary instants with window 100 to 200: 99 gives UPCOMING, 100 ACTIVE, 199 ACTIVE and 200 EXPIRED. For each single null bound, a null start with end 200 is ACTIVE at any instant below 200, and a start of 100 with a null end is EXPIRED at no instant. An inverted window of 200 to 100 is never ACTIVE and hasValidWindow is false. remainingAt returns null for an open end and 0 after expiry. isDlc is false for 0 and true for 1 and for other non-zero values. The comparator check is that sorting ends [300, null, 100] gives 100, 300, null, and that equal ends are ordered by start with null first. A further test should confirm that equals and hashCode of two instances from the same values are unaffected by the new members.

@@ -3,20 +3,52 @@
  * type and note, store name, the game's descriptive text, release date, remote id, play-time
  * estimate, link and dlc value. equals compares every field in declaration order, hashCode folds
  * the same fields with a multiplier of 31, and toString prints one labelled line per field, so two
- * instances built from the same values behave as the same map key.
+ * instances built from the same values behave as the same map key. Besides plain value semantics
+ * it answers questions about the offer window at a given instant (whether the offer is upcoming,
+ * running or over and how long it has left), orders offers by how soon they end, and reads the
+ * dlc value as a boolean.
  */
 package game.offers;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import model.OfferType;
 
 public final class BundleGameDetails {
+    /**
+     * Orders offers by the end of their window, soonest first; offers without an end sort last,
+     * and ties fall back to the start of the window with open starts first. Other fields are
+     * ignored, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<BundleGameDetails> BY_OFFER_END = new Comparator<BundleGameDetails>() {
+        @Override
+        public int compare(BundleGameDetails first, BundleGameDetails second) {
+            final int byEnd = compareBounds(first.offerEnd, second.offerEnd, false);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return compareBounds(first.offerStart, second.offerStart, true);
+        }
+    };
+
+    private static int compareBounds(Long first, Long second, boolean nullFirst) {
+        if (first == null) {
+            return second == null ? 0 : (nullFirst ? -1 : 1);
+        } else if (second == null) {
+            return nullFirst ? 1 : -1;
+        } else {
+            return Long.compare(first, second);
+        }
+    }
+
     public final String offerRemoteId;
     /**
      * The offer window bounds are boxed and may be null; equals and hashCode treat two nulls as
-     * equal.
+     * equal. For the window queries offerStart is inclusive and offerEnd exclusive, and a null
+     * bound leaves that side of the window open.
      */
     public final Long offerStart;
     public final Long offerEnd;
@@ -37,6 +69,9 @@
     public final long gameRemoteId;
     public final Long hoursToBeat;
     public final String hltbUrl;
+    /**
+     * Stored as a number; any value other than 0 marks the game as a dlc, which isDlc reports.
+     */
     public final long dlc;
 
     public BundleGameDetails(String offerRemoteId, Long offerStart, Long offerEnd, OfferType offerType, String note, String storeName, String gameName, String gameSummary, String gameDeveloper, String gamePublisher, Long gameReleaseDate, long gameRemoteId, Long hoursToBeat, String hltbUrl, long dlc) {
@@ -55,6 +90,65 @@
         this.hoursToBeat = hoursToBeat;
         this.hltbUrl = hltbUrl;
         this.dlc = dlc;
+    }
+
+    /**
+     * Returns true when dlc holds any value other than 0.
+     */
+    public final boolean isDlc() {
+        return this.dlc != 0L;
+    }
+
+    /**
+     * Places instant, given in the units of the window fields, relative to the offer window. An
+     * inverted window, with offerStart above offerEnd, is never reported as active.
+     */
+    public final OfferStatus statusAt(long instant) {
+        if (this.offerStart != null && instant < this.offerStart) {
+            return OfferStatus.UPCOMING;
+        } else if (this.offerEnd != null && instant >= this.offerEnd) {
+            return OfferStatus.EXPIRED;
+        } else {
+            return OfferStatus.ACTIVE;
+        }
+    }
+
+    /**
+     * Returns true when instant lies at or after offerStart and strictly before offerEnd, with a
+     * null bound never excluding anything.
+     */
+    public final boolean isActiveAt(long instant) {
+        return this.statusAt(instant) == OfferStatus.ACTIVE;
+    }
+
+    /**
+     * Returns false only when both bounds are set and offerStart lies after offerEnd.
+     */
+    public final boolean hasValidWindow() {
+        return this.offerStart == null || this.offerEnd == null || this.offerStart <= this.offerEnd;
+    }
+
+    /**
+     * Returns how long the offer still runs after instant, in the units of the window fields:
+     * null when offerEnd is null, 0 once the offer has ended, and the time left until offerEnd
+     * otherwise, also for an offer that has not started yet.
+     */
+    public final Long remainingAt(long instant) {
+        if (this.offerEnd == null) {
+            return null;
+        }
+        return Math.max(0L, this.offerEnd - instant);
+    }
+
+    /**
+     * Returns how long is left until the offer starts, or 0 when it has started or offerStart is
+     * null.
+     */
+    public final long untilStartAt(long instant) {
+        if (this.offerStart == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.offerStart - instant);
     }
 
     /**
@@ -151,4 +245,13 @@
             + this.gameName + "\n  |  gameSummary: " + this.gameSummary + "\n  |  gameDeveloper: " + this.gameDeveloper + "\n  |  gamePublisher: " + this.gamePublisher + "\n  |  gameReleaseDate: " + this.gameReleaseDate + "\n  |  gameRemoteId: " + this.gameRemoteId + "\n  |  hoursToBeat: " + this.hoursToBeat + "\n  |  hltbUrl: " + this.hltbUrl + "\n  |  isDlc: " + this.dlc + "\n  |]\n  ", "|"
         );
     }
+
+    /**
+     * Where an instant falls relative to the offer window.
+     */
+    public enum OfferStatus {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 }
